A theme that implements `SemanticTextTokens` can only change text tokens one size at a time. To give all headers a different top padding it has to override six getters, and to restyle all header or paragraph text it has to repeat the same treatment for every size. A forgotten size silently keeps the old default.

Make it possible to change header padding, paragraph top padding, and the header or paragraph text treatment for the whole role with a single override. Per-size overrides must still win, and every default value must stay as it is today.

`SemanticTextTokens` is an interface in which every token is a getter with a default body. An implementing object overrides what it wants and inherits the rest. That works well for changing one token of one size, but the interface has no notion of a value that belongs to the header role or the paragraph role as a whole.

The repetition is plain in the header tokens. Each of the six sizes has a top, an extra top and a bottom padding, and all eighteen getters return their own literal `8.dp`. The six header styles each apply `accent` separately to a `TypographyTokens` style. The six paragraph top paddings each return their own `0.dp`. The values agree, but nothing connects them.

The cost falls on whoever writes a second set of tokens. Suppose a denser theme wants 4 dp above and below every header. It has to override twelve getters that all say the same thing. If it misses `layoutHeaderXxSmallPaddingBottom`, the code still compiles and that one size stays at 8 dp. A mistake like that only shows up when somebody looks at the screen.

The remedy is to declare the shared values once and let the per-size getters read them. I add `layoutHeaderPaddingTop`, `layoutHeaderPaddingTopExtra` and `layoutHeaderPaddingBottom`, each defaulting to `8.dp`, and `layoutParagraphPaddingTop`, defaulting to `0.dp`. Interface getters dispatch dynamically, so an override of a role-wide token reaches every size that has not overridden its own getter.

Text styles need a slightly different shape, because the sizes do not share a value. They share a treatment: each header size starts from a different step, such as `big600` or `compact500`, and then applies `accent`. So the shared part is a function, `typographyHeaderText(style)`, whose default returns `style.accent`. Each size keeps its own step and passes it through that function.

Paragraph styles get the matching function, `typographyParagraphText(style)`, which returns its argument unchanged by default. It does nothing today, but without it a theme could change the letter spacing of all headers in one place and would still need four overrides to do the same for paragraphs. Both roles should offer the same way in.

I considered private top-level constants for the padding values instead. They would remove the repeated literals, but an implementing object could not override them, so the real problem would remain. I also considered an abstract class that takes the shared values as constructor parameters. That would force implementers to change what they extend, while members with default bodies in the interface ask nothing of them.

I do not add role-wide tokens for the paragraph extra top and bottom padding. Those values differ by size: the comment above them gives 10 dp and 16 dp for XLarge against 4 dp and 8 dp for Medium. A single shared value would have no honest default there. Only the paragraph top padding is the same for all sizes, so only that one is shared.

Take an object that overrides only the top padding of `Small` headers to `12.dp`. Under the present lines `layoutHeaderSmallPaddingTop` gives 12 dp and `layoutHeaderMediumPaddingTop` gives 8 dp. Under the new lines both results are the same, because the `Small` override replaces its getter and `Medium` reads `layoutHeaderPaddingTop`, which is still 8 dp.

Now take an object that overrides `layoutHeaderPaddingTop` to `12.dp` and also sets `layoutHeaderXLargePaddingTop` to `20.dp`. `XLarge` gives 20 dp and the other five sizes give 12 dp, while every extra top and bottom padding stays at 8 dp. With the present getters the same outcome takes six overrides instead of two.

The program's default provider builds its tokens from an empty `object : SemanticTextTokens {}`. It needs no change, since every new member has a default body. It also reads the same values as before: `layoutHeaderLargePaddingBottom` goes through the role-wide token and still ends at `8.dp`, and `typographyHeaderLargeText` is still `TypographyTokens.big500.accent`.

There are two things an implementer should know. A per-size style override bypasses the role-wide function, so an object that replaces `typographyHeaderLargeText` gets exactly the style it returns, without `accent` being added. Also, a role-wide override must not read a per-size token that depends on it, because the two getters would then call each other without end. The first point belongs in the interface comment; the second is an ordinary hazard of getters that read one another.

The comments have to follow. The opening comment states the header padding and the use of `accent` as fixed facts, and after this change they are defaults that one override can alter. The comment on paragraph padding says every size keeps 0 dp on top, which likewise becomes a default taken from `layoutParagraphPaddingTop`. I reword both and describe the precedence rule where the interface is introduced.

A test should pin down three things. First, an empty implementation returns 8 dp for all eighteen header paddings, 0 dp for all six paragraph tops, and the same styles as today. Second, overriding each role-wide member changes every size of its role and nothing in the other role. Third, a per-size override wins when both are present. The second check matters most, because a getter wired to the wrong shared token, for example extra top reading the plain top, would go unnoticed while the defaults are equal.

@@ -1,10 +1,11 @@
 /*
  * Supplies default text styles and vertical spacing for header and paragraph roles as interface
- * getters, so an implementing object can override any single token and inherit the rest. Each
- * getter builds its value again on every read. Header styles pass a TypographyTokens style through
- * accent, while paragraph styles return a TypographyTokens style unchanged. Every header size uses
- * 8 dp for top, extra top and bottom padding, and paragraph padding shrinks as the size gets
- * smaller.
+ * getters, so an implementing object can override any single token and inherit the rest. What all
+ * sizes of a role share is declared once and read by the per-size getters, so a single override can
+ * also change a whole role. Each getter builds its value again on every read. By default, header
+ * styles pass a TypographyTokens style through accent, while paragraph styles return a
+ * TypographyTokens style unchanged. Every header size defaults to 8 dp for top, extra top and
+ * bottom padding, and paragraph padding shrinks as the size gets smaller.
  */
 package ru.torbetra.kite.token
 
@@ -16,102 +17,136 @@
 /**
  * Header tokens come in six sizes, XLarge down to XxSmall. The four larger sizes use the big scale
  * (big600 to big300), and the two smallest switch to the compact scale (compact600, compact500).
+ *
+ * The role-wide members come first. Overriding one of them changes every size of that role, except
+ * the sizes that override their own token: a per-size override always wins and is used as it is.
  */
 interface SemanticTextTokens {
+    /**
+     * Turns a TypographyTokens style into a header style. Every header size passes its own step of
+     * the scale through this function.
+     */
+    fun typographyHeaderText(style: TextStyle): TextStyle = style.accent
+
+    /**
+     * The same for paragraph styles. By default the style is returned unchanged.
+     */
+    fun typographyParagraphText(style: TextStyle): TextStyle = style
+
+    /**
+     * Header padding shared by all six header sizes.
+     */
+    val layoutHeaderPaddingTop: Dp
+        get() = 8.dp
+
+    val layoutHeaderPaddingTopExtra: Dp
+        get() = 8.dp
+
+    val layoutHeaderPaddingBottom: Dp
+        get() = 8.dp
+
+    /**
+     * Top padding shared by all six paragraph sizes. Extra top and bottom padding depend on the
+     * size, so they have no role-wide token.
+     */
+    val layoutParagraphPaddingTop: Dp
+        get() = 0.dp
+
     val typographyHeaderXLargeText: TextStyle
-        get() = TypographyTokens.big600.accent
+        get() = typographyHeaderText(TypographyTokens.big600)
 
     val layoutHeaderXLargePaddingTop: Dp
-        get() = 8.dp
+        get() = layoutHeaderPaddingTop
 
     val layoutHeaderXLargePaddingTopExtra: Dp
-        get() = 8.dp
+        get() = layoutHeaderPaddingTopExtra
 
     val layoutHeaderXLargePaddingBottom: Dp
-        get() = 8.dp
+        get() = layoutHeaderPaddingBottom
 
     val typographyHeaderLargeText: TextStyle
-        get() = TypographyTokens.big500.accent
+        get() = typographyHeaderText(TypographyTokens.big500)
 
     val layoutHeaderLargePaddingTop: Dp
-        get() = 8.dp
+        get() = layoutHeaderPaddingTop
 
     val layoutHeaderLargePaddingTopExtra: Dp
-        get() = 8.dp
+        get() = layoutHeaderPaddingTopExtra
 
     val layoutHeaderLargePaddingBottom: Dp
-        get() = 8.dp
+        get() = layoutHeaderPaddingBottom
 
     val typographyHeaderMediumText: TextStyle
-        get() = TypographyTokens.big400.accent
+        get() = typographyHeaderText(TypographyTokens.big400)
 
     val layoutHeaderMediumPaddingTop: Dp
-        get() = 8.dp
+        get() = layoutHeaderPaddingTop
 
     val layoutHeaderMediumPaddingTopExtra: Dp
-        get() = 8.dp
+        get() = layoutHeaderPaddingTopExtra
 
     val layoutHeaderMediumPaddingBottom: Dp
-        get() = 8.dp
+        get() = layoutHeaderPaddingBottom
 
     val typographyHeaderSmallText: TextStyle
-        get() = TypographyTokens.big300.accent
+        get() = typographyHeaderText(TypographyTokens.big300)
 
     val layoutHeaderSmallPaddingTop: Dp
-        get() = 8.dp
+        get() = layoutHeaderPaddingTop
 
     val layoutHeaderSmallPaddingTopExtra: Dp
-        get() = 8.dp
+        get() = layoutHeaderPaddingTopExtra
 
     val layoutHeaderSmallPaddingBottom: Dp
-        get() = 8.dp
+        get() = layoutHeaderPaddingBottom
 
     val typographyHeaderXSmallText: TextStyle
-        get() = TypographyTokens.compact600.accent
+        get() = typographyHeaderText(TypographyTokens.compact600)
 
     val layoutHeaderXSmallPaddingTop: Dp
-        get() = 8.dp
+        get() = layoutHeaderPaddingTop
 
     val layoutHeaderXSmallPaddingTopExtra: Dp
-        get() = 8.dp
+        get() = layoutHeaderPaddingTopExtra
 
     val layoutHeaderXSmallPaddingBottom: Dp
-        get() = 8.dp
+        get() = layoutHeaderPaddingBottom
 
     val typographyHeaderXxSmallText: TextStyle
-        get() = TypographyTokens.compact500.accent
+        get() = typographyHeaderText(TypographyTokens.compact500)
 
     val layoutHeaderXxSmallPaddingTop: Dp
-        get() = 8.dp
+        get() = layoutHeaderPaddingTop
 
     val layoutHeaderXxSmallPaddingTopExtra: Dp
-        get() = 8.dp
+        get() = layoutHeaderPaddingTopExtra
 
     val layoutHeaderXxSmallPaddingBottom: Dp
-        get() = 8.dp
+        get() = layoutHeaderPaddingBottom
 
     /**
      * Paragraph styles exist for only four sizes, XLarge to Small. The padding tokens below cover
      * six sizes, so XSmall and XxSmall have padding here but no style.
      */
     val typographyParagraphXLargeText: TextStyle
-        get() = TypographyTokens.text700
+        get() = typographyParagraphText(TypographyTokens.text700)
 
     val typographyParagraphLargeText: TextStyle
-        get() = TypographyTokens.text600
+        get() = typographyParagraphText(TypographyTokens.text600)
 
     val typographyParagraphMediumText: TextStyle
-        get() = TypographyTokens.text500
+        get() = typographyParagraphText(TypographyTokens.text500)
 
     val typographyParagraphSmallText: TextStyle
-        get() = TypographyTokens.text400
-
-    /**
-     * Every paragraph size keeps 0 dp top padding; only the extra top and the bottom values vary.
+        get() = typographyParagraphText(TypographyTokens.text400)
+
+    /**
+     * Every paragraph size takes its top padding from layoutParagraphPaddingTop, 0 dp by default;
+     * only the extra top and the bottom values vary by size.
      * For example, XLarge uses 10 dp extra top and 16 dp bottom, and Medium uses 4 dp and 8 dp.
      */
     val layoutParagraphXLargePaddingTop: Dp
-        get() = 0.dp
+        get() = layoutParagraphPaddingTop
 
     val layoutParagraphXLargePaddingTopExtra: Dp
         get() = 10.dp
@@ -120,7 +155,7 @@
         get() = 16.dp
 
     val layoutParagraphLargePaddingTop: Dp
-        get() = 0.dp
+        get() = layoutParagraphPaddingTop
 
     val layoutParagraphLargePaddingTopExtra: Dp
         get() = 8.dp
@@ -129,7 +164,7 @@
         get() = 12.dp
 
     val layoutParagraphMediumPaddingTop: Dp
-        get() = 0.dp
+        get() = layoutParagraphPaddingTop
 
     val layoutParagraphMediumPaddingTopExtra: Dp
         get() = 4.dp
@@ -142,7 +177,7 @@
      * XxSmall.
      */
     val layoutParagraphSmallPaddingTop: Dp
-        get() = 0.dp
+        get() = layoutParagraphPaddingTop
 
     val layoutParagraphSmallPaddingTopExtra: Dp
         get() = 4.dp
@@ -151,7 +186,7 @@
         get() = 4.dp
 
     val layoutParagraphXSmallPaddingTop: Dp
-        get() = 0.dp
+        get() = layoutParagraphPaddingTop
 
     val layoutParagraphXSmallPaddingTopExtra: Dp
         get() = 2.dp
@@ -160,7 +195,7 @@
         get() = 2.dp
 
     val layoutParagraphXxSmallPaddingTop: Dp
-        get() = 0.dp
+        get() = layoutParagraphPaddingTop
 
     val layoutParagraphXxSmallPaddingTopExtra: Dp
         get() = 1.dp
